Replaying the pending main requests and emptying the list takes two separate calls, each taking the lock on its own. A request added between them is cleared without ever being replayed. Callers need one call that replays and empties the list together.

Today `flush` replays every stored `ReqCache.CacheEntry` through the callback while holding the `MainReqCache.class` lock, then releases it. It keeps the entries, so the connect path follows it with `clear`, which takes the same lock again. The gap between the two calls is the problem. If another thread calls `add` in that gap, the new entry goes into `pendingRequests`. The following `clear` then drops it, and it is never sent. Take `add(1, beanA)`, then `flush(service)`, which sends the register for beanA. Now suppose a concurrent `add(3, req)` lands before `clear()`. The list becomes [register beanA, request req], `clear` empties it, and req is lost.

I want one public method that runs the existing `flush` and empties the list inside a single `synchronized (MainReqCache.class)` block. Java monitors are reentrant, so calling `flush` from inside that block just takes the lock again. I don't need to copy the replay switch. I could make `flush` itself clear, but the comment on `clear` and the existing callers, including a test that adds entries and flushes a recorder, rely on `flush` keeping the entries. Changing that would alter what they see, so `flush` and `clear` stay as they are and the new method sits beside them.

Edge cases: a null callback must not empty the list, or the cached calls would be discarded with nothing sent. The new method checks for null first, logs the same warning `flush` uses, and returns with the entries kept. An empty list just produces `flush`'s warning, and the clear that follows does nothing. The per-entry catch of `Exception` inside `flush` means a bad cast does not stop the clear. Something that escapes that catch leaves the entries in place, which is the safer outcome. In the example above, with the new method, `add(3, req)` either lands before the lock and is replayed then cleared, or lands after and stays for the next replay. Either way it is never silently dropped.

The class header comment says `clear` is the only way to empty the list, so I reword it. A test should pin down three things. Entries are replayed once and then gone. A null callback keeps them. An add made after the call is still present for the next flush.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding one unkeyed list of typed call entries. flush replays them through an
  * ApiCallback in the order they were added. Its log text ties it to a connection event. flush
- * keeps the entries, so clear is the only way to empty the list. All access locks
+ * keeps the entries and clear empties them; flushAndClear does both under one lock. All access locks
  * MainReqCache.class, separate from the lock the keyed caches share.
  */
 package com.ralsavex.router.api.cache;
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Replays the entries and empties the list under one lock, so an add that lands between a
+     * separate flush and clear is not dropped without being replayed. A null callback keeps the
+     * entries.
+     */
+    public void flushAndClear(ApiCallback apiCallback) {
+        if (apiCallback == null) {
+            ZLog.warn("API ROUTER: onConnected, api service is null");
+            return;
+        }
+        synchronized (MainReqCache.class) {
+            flush(apiCallback);
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * Calling flush again without clear in between would replay the same entries a second time.
      */
     public void clear() {
